The fade helper handles bad durations poorly. A negative switch time or a show time that is not positive is silently replaced by a default, so a caller's mistake never shows up. A switch time of zero is accepted, but it makes the fade arithmetic divide zero by zero and set a NaN alpha on the TextView. An odd switch time leaves the text slightly short of fully opaque when the timer finishes. Invalid durations should fail at construction with a message naming the value, and zero should switch the text cleanly without a fade.

The four-argument constructor checks its durations with two quiet conditions. `switchDuration` is copied only when it is zero or more, and `showDuration` only when it is greater than zero. Otherwise the field keeps its default of 1500 or 4000 ms and nothing tells the caller. Someone who passes -200 by mistake gets a 1.5 second fade and has no hint why the value had no effect. That is an error hidden by a fallback, and the comment above the checks even describes it as the intended behaviour.

Zero is worse than ignored, because it is accepted and then breaks `switchAlpha`. With `switchDuration` at 0, `switchDuration / 2` is 0 and `switchDuration / 2f` is 0f. When the timer finishes, `onFinish` calls `switchAlpha(0)`. The test `0 > 0` is false, so the else branch computes `(0 - 0) / 0f`, which is NaN, and `Math.min(NaN, 1f)` is still NaN. NaN is then passed to `tvContent.setAlpha`. The content switch on that path still happens, so the only defect is the alpha, but a NaN alpha on a view is never what anyone wants.

There is a smaller arithmetic flaw in the same method. It compares against `switchDuration / 2`, which is long division, and divides by `switchDuration / 2f`, which is float division. For an even duration the two agree. For 1501 they do not: the midpoint is 750 while the divisor is 750.5. At the start of the count-down, with 1501 ms left, the fade-out value is 751 / 750.5, a little over 1, and `Math.max` does not cap it. At the end, `onFinish` calls `switchAlpha(0)` and gets 750 / 750.5, about 0.9993, so the text ends up a hair short of opaque. The comment in `onFinish` says its call exists to make sure the alpha returns to 1, and for odd durations it does not.

For the constructor I want rejection, not correction. Both checks throw `IllegalArgumentException` with a message that names the parameter and the value it got, and they run before any field is assigned. Clamping a negative value to zero would look friendlier but would hide the same kind of mistake the present code hides. Zero stays legal because it has a clear meaning, which is to swap the text with no fade. The constructor comment and the file's header comment both have to describe this, and the field comments can state the valid ranges. The two-argument constructor passes the defaults, so it can never throw. The update dialog builds the helper only through that constructor and then calls `resume` and `pause`, so it behaves exactly as before.

For zero in `switchAlpha` I add an early branch. When `switchDuration` is not positive, the method performs the content switch once, using the same `isAddAlpha` check as the normal path, sets the alpha to 1 and returns. The `onFinish` callback still clears `isAddAlpha` afterwards, so the next round switches again. I considered keeping the general formula and mapping a NaN result to 1, but that treats the symptom. The cause is a division that has no meaning for a zero duration, and a separate branch says so plainly.

For the odd-duration problem I compute the half once, as a float, and use it both as the midpoint and as the divisor. Because `milliseconds` is a long, `milliseconds > 750.5` and `milliseconds > 750` pick the same integers, so the tick on which the text changes stays the same. Only the midpoint subtracted in the numerator changes, since the divisor was already 750.5. I also clamp the final value into the range 0 to 1 at the single `setAlpha` call, instead of one bound in each branch. That way a tick that reports slightly more time than the full duration cannot push the alpha above 1 either.

Here are the examples under the present lines and the new ones. With the default 1500 and 1200 ms left, both give (1200 - 750) / 750 = 0.6, and with 300 ms left both give 0.6 on the fade-in side, so the example in the method comment still holds. With 1501 and `switchAlpha(0)` from `onFinish`, the present code gives about 0.9993 and the new code gives 750.5 / 750.5 = 1. With 0, the present code sets NaN and the new code sets 1 after switching to the next string. A constructor call with -200 as the switch time now throws "switchDuration must not be negative, but was -200" instead of quietly using 1500.

Edge cases. A show time of exactly 0 was silently replaced before and now throws, which matches the existing rule that it must be positive. A switch time of 1 gives a half of 0.5, so a 1 ms count-down still produces valid values. With a zero switch time the count-down timer is started with a total of 0. It probably finishes at once and calls `onFinish`, and that path now ends with a proper switch and full opacity. This still has to be checked against `AppUpdaterCountDownTimer`, but whether it ticks or not, the new branch covers both calls.

Tests should cover these cases. A negative switch time and a show time of 0 or below must throw `IllegalArgumentException` with the value in the message. A zero switch time must never set a NaN alpha and must still move to the next string. An odd duration such as 1501 must end at exactly 1 and never go above 1. The default 1500 must still give the 0.6 values quoted in the comment, and the text must still switch on the first tick at or below the midpoint.

Nothing else needs to move. The constants, the handler, `start`, `resume`, `pause` and `cancel` keep their behaviour. Apart from the alpha for zero and odd switch times, the only change a caller can notice is the exception for durations that used to be silently ignored, and the default path never produces those durations.

@@ -4,6 +4,8 @@
  * that ticks every 50 ms. The text fades out over the first half of the count-down, switches to
  * the next string at the midpoint, and fades back in over the second half. The timer's onFinish
  * posts the next message, so the timer and the handler take turns until pause or cancel.
+ * A switchDuration of zero swaps the text without any fade. A negative switchDuration or a
+ * showDuration that is not positive is rejected when the object is constructed.
  */
 package com.dalletia.app.updater.utils.text;
 
@@ -31,8 +33,8 @@
     private TextView tvContent;
     private List<String> contentList = new ArrayList<>();
     private int currentIndex = 0;
-    private long switchDuration = DEFAULT_SWITCH_DURATION;   //切换时长
-    private long showDuration = DEFAULT_SHOW_DURATION;   //显示时长
+    private long switchDuration = DEFAULT_SWITCH_DURATION;   //切换时长，不小于0，0表示直接切换不渐变
+    private long showDuration = DEFAULT_SHOW_DURATION;   //显示时长，必须大于0
     /**
      * Set on the first tick past the midpoint so that nextContent runs once per switch, and
      * cleared in onFinish.
@@ -47,16 +49,26 @@
         this(tvContent, contentList, DEFAULT_SWITCH_DURATION, DEFAULT_SHOW_DURATION);
     }
 
+    /**
+     * @param tvContent      要做动画的TextView
+     * @param contentList    轮播的文字列表，会被复制一份
+     * @param switchDuration 切换总时长毫秒，0表示不做渐变直接切换，不能为负数
+     * @param showDuration   每个文字的显示时长毫秒，必须大于0
+     * @throws IllegalArgumentException switchDuration为负数或showDuration不大于0时
+     */
     public TextViewAlphaAnimateUtils(TextView tvContent, List<String> contentList, long switchDuration, long showDuration) {
+        // A zero switch time means the text changes without a fade. A negative switch time or a
+        // show time that is not positive is a caller mistake and is rejected rather than replaced
+        // by a default, so that it cannot go unnoticed.
+        if (switchDuration < 0) {
+            throw new IllegalArgumentException("switchDuration must not be negative, but was " + switchDuration);
+        }
+        if (showDuration <= 0) {
+            throw new IllegalArgumentException("showDuration must be positive, but was " + showDuration);
+        }
         this.tvContent = tvContent;
-        // A zero switch time is accepted and a negative one is ignored, while the show time must
-        // be positive.
-        if (switchDuration >= 0) {
-            this.switchDuration = switchDuration;
-        }
-        if (showDuration > 0) {
-            this.showDuration = showDuration;
-        }
+        this.switchDuration = switchDuration;
+        this.showDuration = showDuration;
         if (contentList != null) {
             this.contentList.clear();
             this.contentList.addAll(contentList);
@@ -176,22 +188,34 @@
         if (tvContent == null) {
             return;
         }
+        // A zero switch time has no fade to compute, and dividing by its half would give NaN.
+        // The text switches once and stays fully opaque.
+        if (switchDuration <= 0) {
+            if (!isAddAlpha) {
+                nextContent();
+                isAddAlpha = true;
+            }
+            tvContent.setAlpha(1f);
+            return;
+        }
+        // The half is a float both as the midpoint and as the divisor, so an odd switchDuration
+        // still starts at exactly 1, reaches 0 at the midpoint and ends at exactly 1.
+        float half = switchDuration / 2f;
         float alpha;
         // With a switchDuration of 1500 the half is 750. At 1200 ms left, alpha is (1200-750)/750
         // = 0.6 while fading out. At 300 ms left, alpha is (750-300)/750 = 0.6 while fading in.
-        if (milliseconds > switchDuration / 2) {
-            //最小为0
-            alpha = Math.max((milliseconds - switchDuration / 2) / (switchDuration / 2f), 0f);
+        if (milliseconds > half) {
+            alpha = (milliseconds - half) / half;
         } else {
             if (!isAddAlpha) {
                 //到达切换内容时机，切换内容
                 nextContent();
                 isAddAlpha = true;
             }
-            //最大透明度为1
-            alpha = Math.min((switchDuration / 2 - milliseconds) / (switchDuration / 2f), 1f);
-        }
-        tvContent.setAlpha(alpha);
+            alpha = (half - milliseconds) / half;
+        }
+        //透明度限制在0到1之间
+        tvContent.setAlpha(Math.max(0f, Math.min(alpha, 1f)));
     }
 
     private void startSwitchTimer() {
